Account screens can switch off the filled button through its enabled argument, but not the text button or the input fields. The text button wrapper and both field wrappers always send "enabled" (and, for fields, "editable"). A screen that waits on a request, such as a login, a payment check or a saved setting, cannot lock its text buttons or inputs. It also cannot show a value that must not be edited.

The text button and field wrappers should accept an enabled choice, and fields should also accept read-only. Every existing call must keep behaving exactly as it does now.

The wrappers in AccountUi exist so that Java screens can call the Material functions without spelling out every default argument and changed mask. For the two buttons the shape is the same: onClick first, then null, then a boolean, then six nulls, the label slot, the composer and two zeros. In button, that boolean is the caller's enabled parameter. In textButton it is the literal true. The comment in button already points this out: "enabled is passed through here, whereas textButton below always passes true." So a screen that holds a text button, for example a "Cek status" check or a "Bantuan" link, has no way to grey it out while something is running.

The field wrapper has the same limitation. The five-argument field calls G.Z0_2.a with value, onValueChange, null, then true and false, then null, the label and placeholder slots and a long tail of defaults. The four-argument field only forwards with a null placeholder. Elsewhere in the program, a search field calls what is probably the same function with query, onQueryChange, a modifier, true and a readOnly variable, followed by nulls and a placeholder label. The fourth and fifth arguments are therefore the enabled and read-only flags, and this wrapper pins them to true and false. A screen built on AccountUi.field cannot disable an input during a submit. It also cannot show a value the user should see but not change.

What I want is the same control button already offers: an enabled choice for textButton, and enabled plus read-only choices for field. Every existing caller must see no difference. The callers I know of use textButton with three arguments. They use field with four arguments (a singleton label lambda, the text and a TextChangeHandler) and with five (an explicit label, a placeholder slot, the text and a handler). All of these must resolve to the same overloads and produce the same call into the Material functions.

The obvious alternative would be to change the existing signatures and add boolean parameters to them. That would break every one of those callers, and the Kotlin callers too. Instead I add overloads under the same names. The short forms become delegations that pass the values they pass today. textButton with three arguments calls the new four-argument textButton with true. The five-argument field calls a new seven-argument field with true and false. The four-argument field still goes through the five-argument one. The real call into G.W_2.g and G.Z0_2.a then lives in one place each, so there is no second copy of the long argument list to keep in step.

For fields I also add a five-argument form without a placeholder that takes only enabled. Disabling an input while a request runs is the common case. Requiring screens to write null for the placeholder and false for read-only every time would undo the point of the wrapper. Read-only stays available through the seven-argument form, which takes every option.

Overload resolution needs a careful look because there are now two five-parameter field methods. The existing one is (p_2, Object, Object, String, Object). The new one is (p_2, Object, String, Object, boolean). A current five-argument call passes a placeholder slot in third place, such as compose.content.ComposableSingletons.secondLambda, which is not a String. It passes a handler in fifth place, which is not a boolean. So only the existing overload applies and nothing becomes ambiguous. A call that passed a literal null placeholder, a String value and a handler still cannot reach the boolean overload, because a handler does not convert to boolean. The seven-argument form has its own arity, so it cannot collide with anything. textButton's three- and four-argument forms differ by arity as well.

An example makes the preserved behaviour concrete. Today textButton(composer, "Bantuan", onHelp) calls G.W_2.g(onHelp, null, true, …, label("Bantuan"), composer, 0, 0). With the new lines, the same call goes through textButton(composer, "Bantuan", onHelp, true) and reaches G.W_2.g with exactly those arguments. A new call textButton(composer, "Cek status", handler, false) reaches G.W_2.g with false in the third position, just as button(composer, "Simpan", handler, false) already reaches G.W_2.b with false.

For fields, a current call field(composer, passwordLabel, "rahasia", handler) reaches G.Z0_2.a("rahasia", handler, null, true, false, null, passwordLabel, null, …). The new lines produce the same arguments: the four-argument form goes to the five-argument form with a null placeholder, and that goes to the seven-argument form with true and false. A new call field(composer, phoneLabel, "0812", handler, false) reaches G.Z0_2.a("0812", handler, null, false, false, null, phoneLabel, null, …). A call field(composer, label, null, "Rp 1.000.000", handler, true, true) sends true and true, which gives a field that is shown and focusable but not meant for typing.

Everything after the label and placeholder slots stays exactly as it is. That includes the nulls, the false, the true, the zeros and the four trailing zero masks. Only the two literals in the fourth and fifth positions become parameters. Because of that the changed masks do not need rethinking: the same number of arguments goes in the same order, and only the values differ.

The comments need attention because some become false. The file header says each wrapper fills in defaults so the caller supplies only text, handler and state. I extend it to say that the button and field wrappers also take an enabled choice and that fields take a read-only choice. The comment in button has to stop saying that textButton always passes true. The note that the field shows exactly the value passed in and reports edits only through onValueChange moves to the seven-argument field, where the call now lives, and gains a sentence on what the flags are for. Even a read-only or disabled field still shows the value it was given, so the caller still owns the text.

A few edge cases follow from the design. A disabled field keeps showing its value, so a screen that disables inputs during a submit does not lose what the user typed, because the caller's state still holds it. A read-only field can receive focus but is meant not to take edits. A field that is both disabled and read-only is allowed, and the disabled flag is the one a user notices. None of this changes how onValueChange is wired. The handler is passed the same way regardless of the flags, and whether it fires for a locked field is up to the Material function.

Tests should pin down the delegation. textButton with three arguments must reach G.W_2.g with true in the enabled position. textButton with false must pass false there. The four- and five-argument fields must still pass true and false. The enabled-only field must pass the given enabled value with read-only false and a null placeholder. The seven-argument field must forward both flags unchanged. A compile-level check that the existing five-argument caller with a placeholder slot still binds to the placeholder overload would guard against a future parameter reorder that turns it ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers that let the account screens call the Compose runtime and Material text, button
  * and field functions from Java. Each wrapper fills in default arguments and a zero changed mask,
- * so the caller supplies only the text, handler and state it needs. remember and the helpers built
+ * so the caller supplies only the text, handler and state it needs. The button and field wrappers
+ * can also be told whether they are enabled, and fields whether they are read-only, so a screen can
+ * lock its controls while it waits for a request. remember and the helpers built
  * on it (state, scope) keep one value per composition position. row opens and closes a layout node
  * by hand. label and TextSlot turn a string into a content slot for the two button wrappers.
  */
@@ -71,12 +73,19 @@
     }
 
     public static void button(p_2 composer, String text, J4.a_2 onClick, boolean enabled) {
-        // enabled is passed through here, whereas textButton below always passes true.
+        // enabled is passed through here, as it is by the four-argument textButton below.
         G.W_2.b(onClick, null, enabled, null, null, null, null, null, null, label(text), composer, 0, 0);
     }
 
+    /** A text button that is always enabled. */
     public static void textButton(p_2 composer, String text, J4.a_2 onClick) {
-        G.W_2.g(onClick, null, true, null, null, null, null, null, null, label(text), composer, 0, 0);
+        textButton(composer, text, onClick, true);
+    }
+
+    /** A text button that can be switched off, for example while the action it starts is running. */
+    public static void textButton(p_2 composer, String text, J4.a_2 onClick, boolean enabled) {
+        // enabled goes in the same position as in button above.
+        G.W_2.g(onClick, null, enabled, null, null, null, null, null, null, label(text), composer, 0, 0);
     }
 
     /** An outlined text field with a composable label slot. */
@@ -85,11 +94,29 @@
         field(composer, labelSlot, null, value, onValueChange);
     }
 
+    /** An outlined text field with a composable label slot that can be switched off. */
+    public static void field(p_2 composer, Object labelSlot, String value, Object onValueChange, boolean enabled) {
+        // No placeholder slot, and never read-only; use the seven-argument form for that.
+        field(composer, labelSlot, null, value, onValueChange, enabled, false);
+    }
+
     /** An outlined text field with composable label and placeholder slots. */
     public static void field(p_2 composer, Object labelSlot, Object placeholderSlot, String value, Object onValueChange) {
-        // The field shows exactly the value passed in. Edits reach the caller only through
-        // onValueChange, so the caller must hold the text and pass it back.
-        G.Z0_2.a(value, onValueChange, null, true, false, null, labelSlot, placeholderSlot, null, null, null, null, null, false,
+        // Enabled and editable.
+        field(composer, labelSlot, placeholderSlot, value, onValueChange, true, false);
+    }
+
+    /**
+     * An outlined text field with composable label and placeholder slots, whose enabled and
+     * read-only flags are chosen by the caller. A read-only field is meant to show its value without
+     * taking edits; a disabled one is meant to take no input at all.
+     */
+    public static void field(p_2 composer, Object labelSlot, Object placeholderSlot, String value, Object onValueChange,
+            boolean enabled, boolean readOnly) {
+        // The field shows exactly the value passed in, whatever the flags. Edits reach the caller
+        // only through onValueChange, so the caller must hold the text and pass it back. enabled
+        // and readOnly fill the fourth and fifth arguments; everything else is left at its default.
+        G.Z0_2.a(value, onValueChange, null, enabled, readOnly, null, labelSlot, placeholderSlot, null, null, null, null, null, false,
                 null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0);
     }
 
